A company's situation lives only as a bare number: 0 means inactive and 1 means active, and this knowledge sits inside one switch that turns it into a word. Code that needs to ask whether a company is active, switch it on or off, or offer the valid choices in a form has to repeat the magic numbers. An unset situation also makes the display word throw instead of reading as undefined. The bean should expose situations as named, typed values. Reading, testing and changing the situation should need no raw codes. A missing situation should display as "Indefinido".

Today the situation of a company is a plain Integer field, situacao, mapped to the situacao column. The only place that knows what the numbers mean is getFormattedSituacao, which switches on the field and returns "Inativo" for 0, "Ativo" for 1 and "Indefinido" for anything else. Its own comment admits the sharp edge: the switch unboxes the Integer, so a null situacao throws NullPointerException instead of falling into default.

The result is that the meaning of 0 and 1 is trapped in a display helper. Any other code that wants to decide whether a company is active must compare getSituacao() against a literal, and any code that wants to deactivate one must call setSituacao(0). That is the awkwardness I want gone, and it belongs to this class's own job: it is the one that owns the situacao column.

My plan is a nested public enum, Situacao, with three constants. INATIVO carries code 0 and the label "Inativo", ATIVO carries code 1 and "Ativo", and INDEFINIDO carries no code and the label "Indefinido". A static fromCodigo(Integer) returns the constant whose code equals the argument and falls back to INDEFINIDO for every other number and for null. Each constant exposes getCodigo and getDescricao, plus isDefinida, which is true only when a stored code exists. A static definidas() hands back INATIVO and ATIVO in that order, the two values a form may offer.

I keep the enum nested rather than in a file of its own because the codes are specific to this column and I want the change confined here. I also keep the stored field an Integer. The field carries @Column(alias = "situacao"), and a reflective mapper probably fills it from the result set by that alias. Changing its type would break that mapping, and it would also change the serialized form of the class while serialVersionUID stays at 1. No field is added, so the Serializable contract, equals, hashCode and toString all stay exactly as they are; toString keeps printing the raw number.

On the bean side I add getSituacaoTipo, which is simply Situacao.fromCodigo(situacao). A matching setSituacaoTipo writes the code of the given constant, and for null or INDEFINIDO it writes null, so that reading back gives INDEFINIDO again and the round trip is consistent. I deliberately give these methods a different name rather than overloading setSituacao with a Situacao parameter. An overload would make any existing call of the form setSituacao(null) ambiguous and stop it compiling. For the same reason I do not add a constructor that takes a Situacao in the third position, since new RpEmpres(a, b, null, ...) would become ambiguous.

For the common questions and actions I add isAtivo, isInativo, ativar and inativar. isAtivo and isInativo compare getSituacaoTipo() with the constant, so a null or unknown code simply answers false to both rather than throwing. ativar and inativar write ATIVO.getCodigo() and INATIVO.getCodigo(), which are 1 and 0, so what ends up in the field is exactly what callers write today by hand.

getFormattedSituacao becomes getSituacaoTipo().getDescricao(). For 0, 1 and any other non-null number the words are unchanged. The one visible difference is null: it now returns "Indefinido" instead of throwing. The task asks for that, and it matches the other display helper, getFormattedDataCadastro, which already tolerates an unset value by returning null rather than failing. I rewrite the comment above the method, because its claim about NullPointerException becomes false.

Two examples make the behaviour concrete. With situacao set to 2, the present switch hits default and returns "Indefinido". The new code calls fromCodigo(2), finds no constant whose code equals 2, returns INDEFINIDO and yields "Indefinido" again, while isAtivo() and isInativo() are both false. With situacao left null, the present method throws NullPointerException at the switch. The new code reaches fromCodigo(null), skips the loop and returns INDEFINIDO, so the word is "Indefinido".

The lookup in fromCodigo uses codigo.equals(s.codigo) with the argument known to be non-null. That matters because INDEFINIDO's own code is null, and comparing in the other direction would call equals on null. The null check happens before the loop, so a null argument never reaches equals at all.

The plain setSituacao(Integer) keeps accepting any value, including numbers outside 0 and 1. Rows already stored may hold such values, and the mapper probably calls the setter or writes the field while loading them. Rejecting them there would turn a display oddity into a load failure. I document on the getter and setter that unknown codes are kept as they are and read as INDEFINIDO through the typed accessor.

A side effect to weigh is that getSituacaoTipo, setSituacaoTipo, isAtivo and isInativo form new bean properties. If the program introspects the bean for display or JSON, those properties appear alongside the ones that exist now. getFormattedSituacao and getFormattedDataCadastro already set that precedent, so I consider it acceptable, but it is worth checking any serializer that might be configured strictly.

The class comment at the top says one helper maps the numeric situacao to a status word. I extend it to mention the typed situation values and the actions, and to note that no field is added, so the serialization and equality remarks stay true.

Tests should pin the mapping table: fromCodigo(0) gives INATIVO, fromCodigo(1) gives ATIVO, and fromCodigo(2), fromCodigo(-1) and fromCodigo(null) give INDEFINIDO. They should also pin that getFormattedSituacao returns "Inativo", "Ativo", "Indefinido" and, for null, "Indefinido" without throwing. For the actions, ativar() should leave getSituacao() equal to 1 and inativar() should leave it equal to 0. setSituacaoTipo(INDEFINIDO) and setSituacaoTipo(null) should both leave getSituacao() null. Finally, definidas() should return exactly INATIVO then ATIVO, and two beans that differ only in having been activated through ativar versus setSituacao(1) should be equal and share a hash.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean for one row with six fields tagged with @Column aliases, plus two display helpers:
- * one maps the numeric situacao to a status word and the other formats the registration date. It
+ * one maps the numeric situacao to a status word and the other formats the registration date. The
+ * numeric situacao can also be read and changed as a typed Situacao value, with isAtivo, ativar and
+ * inativar for the common cases; the stored field stays an Integer and no field is added. It
  * implements Serializable, and every field type (Integer, Date, String) is serializable too.
  * equals and hashCode both use all six fields, so instances compare by value and behave
  * consistently in hash sets.
@@ -21,6 +23,61 @@
      * after compatible edits, while changing it makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Known values of the situacao column. INATIVO is stored as 0 and ATIVO as 1. INDEFINIDO has
+     * no stored code and stands for an unset situacao or any other number.
+     */
+    public enum Situacao {
+        INATIVO(0, "Inativo"),
+        ATIVO(1, "Ativo"),
+        INDEFINIDO(null, "Indefinido");
+
+        private final Integer codigo;
+        private final String descricao;
+
+        Situacao(Integer codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        public Integer getCodigo() {
+            return codigo;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * True for the values that have a stored code, false for INDEFINIDO.
+         */
+        public boolean isDefinida() {
+            return codigo != null;
+        }
+
+        /**
+         * Returns the value whose code equals the given one, or INDEFINIDO for null and for any
+         * code that is neither 0 nor 1.
+         */
+        public static Situacao fromCodigo(Integer codigo) {
+            if (codigo != null) {
+                for (Situacao s : values()) {
+                    if (codigo.equals(s.codigo)) {
+                        return s;
+                    }
+                }
+            }
+            return INDEFINIDO;
+        }
+
+        /**
+         * The values that may be chosen and stored, in code order: INATIVO, then ATIVO.
+         */
+        public static Situacao[] definidas() {
+            return new Situacao[]{INATIVO, ATIVO};
+        }
+    }
 
     @Column(alias = "id_grup")
     private Integer idGrupo;
@@ -53,19 +110,54 @@
     }
 
     /**
-     * Maps 0 to Inativo, 1 to Ativo, and any other number, such as 2 or -1, to Indefinido. The
-     * switch unboxes the Integer, so situacao must be set before calling: a null value throws
-     * NullPointerException instead of reaching default.
+     * Maps 0 to Inativo, 1 to Ativo, and any other number, such as 2 or -1, to Indefinido. An
+     * unset situacao also gives Indefinido.
      */
     public String getFormattedSituacao() {
-        switch (situacao) {
-            case 0:
-                return "Inativo";
-            case 1:
-                return "Ativo";
-            default:
-                return "Indefinido";
-        }
+        return getSituacaoTipo().getDescricao();
+    }
+
+    /**
+     * The situacao as a typed value; never null. Unknown codes and null give INDEFINIDO.
+     */
+    public Situacao getSituacaoTipo() {
+        return Situacao.fromCodigo(situacao);
+    }
+
+    /**
+     * Stores the code of the given value. Null and INDEFINIDO both leave situacao unset, so that
+     * getSituacaoTipo reads back INDEFINIDO.
+     */
+    public void setSituacaoTipo(Situacao tipo) {
+        this.situacao = tipo == null ? null : tipo.getCodigo();
+    }
+
+    /**
+     * True only when situacao is 1; an unset or unknown situacao is not active.
+     */
+    public boolean isAtivo() {
+        return getSituacaoTipo() == Situacao.ATIVO;
+    }
+
+    /**
+     * True only when situacao is 0; an unset or unknown situacao is not inactive.
+     */
+    public boolean isInativo() {
+        return getSituacaoTipo() == Situacao.INATIVO;
+    }
+
+    /**
+     * Sets situacao to the code of ATIVO, which is 1.
+     */
+    public void ativar() {
+        this.situacao = Situacao.ATIVO.getCodigo();
+    }
+
+    /**
+     * Sets situacao to the code of INATIVO, which is 0.
+     */
+    public void inativar() {
+        this.situacao = Situacao.INATIVO.getCodigo();
     }
 
     /**
@@ -95,10 +187,17 @@
         this.empresaRM = empresaRM;
     }
 
+    /**
+     * The raw stored code, which may be null or a number other than 0 and 1.
+     */
     public Integer getSituacao() {
         return situacao;
     }
 
+    /**
+     * Accepts any code as it is, including unknown ones, which getSituacaoTipo reads as
+     * INDEFINIDO.
+     */
     public void setSituacao(Integer situacao) {
         this.situacao = situacao;
     }
